The gift wall page only ever tells screen readers which list it is, "收到的礼物列表" or "送出的礼物列表". That description is fixed when the page is built and never changes. A screen-reader user learns nothing from it about how many gifts have loaded, even after the grid fills up. The page should announce the number of gifts alongside the list name once there are any. With no gifts it should keep today's plain name. The description should follow the list by itself whenever the adapter reports changes, so the screen that hosts the page does not have to remember to update it.

Today the constructor picks the accessibility description once from `direction`. "received" gives "收到的礼物列表", and any other direction gives "送出的礼物列表". It passes that string straight to `setContentDescription`. Nothing else in the class touches the description afterwards. The adapter starts with `EmptyList.INSTANCE` as its gifts, and the hosting fragment fills it later. From what I know of the fragment, it works through `tabView.cards` and toggles `stateView` and `moreView`. So the description a screen reader hears is the same before loading, after the first page arrives and after more pages are appended.

The cause is simple. The description is computed from the direction alone, at a moment when the grid is always empty, and it is never recomputed. The page has no notion of "how much is in me" that could feed the description.

I want the description built from two parts: the label chosen by direction and the current item count. I will store the label in a new public final field, `listLabel`, with a matching getter. That way the constructor decides the wording once and the rule for "received" versus everything else stays exactly where it is. A static `describe(String label, int count)` returns the bare label when the count is zero or less. Otherwise it returns the label followed by "，共", the count and "件". An instance method `refreshDescription()` applies `describe` to `listLabel` and `cards.getItemCount()` and hands the result to `setContentDescription`.

Why should the count come from the adapter's item count, and why should updates come through an adapter data observer? The change should not depend on the fragment calling something new. The fragment already has to notify the adapter for the grid to redraw. Whatever it calls, `notifyDataSetChanged` or ranged inserts and removals, reaches every registered `RecyclerView.AdapterDataObserver`. So I register a small inner observer on `adapter` right after `setAdapter`. It refreshes the description on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so I do not override them.

One alternative the code suggests is a setter the fragment must call with the count. That spreads the duty to every caller, and it quietly goes stale if one forgets. Another is a method that replaces `cards.gifts` and notifies the adapter itself. That would duplicate whatever the fragment already does with the adapter, and I would be guessing at how gifts are assigned there. The observer reads the state the grid itself shows, so it cannot drift from it.

`getItemCount()` is probably the number of gift cards, since the adapter is built only around a gifts list and a status. That still has to be checked against GiftAdapter. If the adapter ever counted a footer row, the announced number would be one too high. `describe` takes the count as a plain argument, so it can be pointed at a different source without changing its wording.

The constructor order matters. `listLabel` is final, so it must be assigned in the constructor. `refreshDescription()` reads `this.cards`, which is assigned a few lines earlier, so calling it in place of the old `setContentDescription` call is safe. At that point the adapter holds an empty list, so the description comes out as the bare label. For a fresh page that is exactly what happens today. Registering the observer before `setAdapter` would also work, but placing it right after keeps it next to the other grid wiring. The adapter and this view are created together and live as long as each other, so the registration never needs to be undone.

Take a received page as an example. Today, after five gifts load, the content description is still "收到的礼物列表". With the new lines, the notification that accompanies those five gifts triggers the observer. `describe("收到的礼物列表", 5)` gives "收到的礼物列表，共5件". If the fragment later appends three more and notifies an insert, the observer runs again and the description becomes "收到的礼物列表，共8件". A sent page with an empty result keeps "送出的礼物列表", because `describe` returns the label unchanged for a count of 0.

Negative counts cannot come from `getItemCount()`, but `describe` is public and static. Treating any count of zero or below as "no gifts" means a stray value never produces text such as "共-1件". For the empty case I also deliberately add no "no gifts" wording. The state view already carries the empty message, and the fragment presents it through its motion helper. Repeating it in the page description would make screen readers say it twice.

Callers see few differences. `direction`, `cards`, `grid`, `stateView`, `moreView` and both callbacks keep their names and behaviour. Every existing use in the fragment, the retry listener, the item decorations and the scroll listener compiles as before. What changes is the content description after the list gains items, plus the new public `listLabel`, `getListLabel()`, `describe` and `refreshDescription`. `refreshDescription` stays public so a host can force an update if it ever changes the adapter without notifying. I will update the class header comment, which claims the direction "picks the accessibility description". I will also reword the constructor comment so it talks about the label. Both would be misleading once the description also carries a count.

A test should pin down `describe` directly. A count of 0 and a negative count return the label unchanged. A count of 1 gives "收到的礼物列表，共1件". Any other label is passed through untouched, as in "送出的礼物列表，共12件". An instrumented test should build a page with "received", check the initial description is the bare label, then set gifts on `cards` and call `notifyDataSetChanged()`. After that it should assert that the description includes the new count. A second pass should notify a range removal down to zero and expect the bare label again.

The change needs no new imports. `RecyclerView` is already imported, and `AdapterDataObserver` is its nested class. The inner observer is a private non-static class, so it can call `refreshDescription()` on the enclosing view without declaring an extra reference field.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a gift wall: an inflated layout with a status text, a more text and a
  * three-column grid backed by a GiftAdapter that starts empty. The direction string is stored,
- * handed to the adapter as its status, and picks the accessibility description. Clicks on either
+ * handed to the adapter as its status, and picks the accessibility label; the description follows
+ * the adapter and adds the gift count to that label once there are gifts. Clicks on either
  * text run the retry callback. loadMore and retry start as shared do-nothing actions until callers
  * replace them through the setters.
  */
@@ -27,6 +28,8 @@
     public final GiftAdapter cards;
     public final String direction;
     public final RecyclerView grid;
+    /** List name picked from the direction; the accessibility description is built from it. */
+    public final String listLabel;
     public final TextView moreView;
     /**
      * Placeholder callbacks that return Unit; the setters reject null, so these fields always hold
@@ -45,8 +48,9 @@
         adapter.status = str;
         this.cards = adapter;
         LayoutInflater.from(context).inflate(R.layout.gift_wall_page, this, true);
-        // Any direction other than "received" gets the sent-gifts description.
-        setContentDescription(str.equals("received") ? "收到的礼物列表" : "送出的礼物列表");
+        // Any direction other than "received" gets the sent-gifts label.
+        this.listLabel = str.equals("received") ? "收到的礼物列表" : "送出的礼物列表";
+        refreshDescription();
         View findViewById = findViewById(R.id.gift_wall_state);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.stateView = (TextView) findViewById;
@@ -61,6 +65,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById3;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+        // Keeps the accessibility description in step with the number of gifts shown.
+        adapter.registerAdapterDataObserver(new CountObserver());
         // With no item animator, list changes apply without animation.
         recyclerView.setItemAnimator(null);
         // The kind 0 decoration spaces the cells using this view's spacingPx.
@@ -78,12 +84,33 @@
         return (int) ((wallView.getResources().getDisplayMetrics().density * ((float) 4)) + 0.5f);
     }
 
+    /**
+     * Builds the accessibility description: the bare label while there are no gifts, otherwise the
+     * label followed by the count, so 5 received gifts give "收到的礼物列表，共5件".
+     */
+    public static final String describe(String label, int count) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (count <= 0) {
+            return label;
+        }
+        return label + "，共" + count + "件";
+    }
+
+    /** Recomputes the content description from the label and the adapter's current item count. */
+    public final void refreshDescription() {
+        setContentDescription(describe(this.listLabel, this.cards.getItemCount()));
+    }
+
     public final GiftAdapter getCards() {
         return this.cards;
     }
 
     public final RecyclerView getGrid() {
         return this.grid;
+    }
+
+    public final String getListLabel() {
+        return this.listLabel;
     }
 
     public final Function0 getLoadMore() {
@@ -103,4 +130,25 @@
         Intrinsics.checkNotNullParameter(zeroArgFunction, "<set-?>");
         this.retry = zeroArgFunction;
     }
+
+    /**
+     * Refreshes the description whenever the adapter's item count may have changed; range changes
+     * and moves keep the count, so they are left to the default no-op.
+     */
+    private final class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshDescription();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDescription();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDescription();
+        }
+    }
 }
